The Selvebex menu can only be entered as a menu. A screen elsewhere in the app that wants to send the user straight to one Selvebex page, such as dosing or overdose, has to open the menu and leave the user to find and tap the right button. Callers should be able to name a page when they launch the menu, so the menu opens that page immediately while staying underneath it, and Back still returns to the menu. Launches that name no page, like today's from the drug list, must behave exactly as now.

Today the activity is a plain menu. onCreate inflates the selvebex layout and looks up fourteen buttons. Each button gets an anonymous View.OnClickListener that calls one private open method. Each open method builds an explicit Intent for a single page class and calls startActivity. The only way into any of those pages is a tap on the matching button, and the Intent that started the menu is never read.

The drug list starts the menu with new Intent(this, Selvebex.class) and no extras, and that has to keep working unchanged. The gap is for any caller that already knows which page the user needs. It cannot say so, because the menu has no vocabulary for pages beyond its button ids, and those are layout details. One of them, buttonSelvebex_Tab_250mg_50ml, does not even follow the pattern of the others.

I want an optional String extra on the launching Intent that names a page. Its name is a public constant, EXTRA_SECTION, because callers have to put it into their Intent by exactly that name. The allowed values are fourteen public SECTION_ constants, one per page. Their strings are the lowercase suffixes the page classes and most button ids already share: "meccanismo_di_azione", "tab_250mg_50ml", "sovradosaggio" and so on. Readable keys keep a caller's code self-explanatory, and the constants keep typos out of callers that use them. I prefix the extra's own value with the package name, "selvebex.extra.SECTION", so it cannot collide with any other extra a caller happens to attach.

One alternative is to let callers pass the Class object of the target page and have the menu start whatever it is given. That would turn the menu into a generic launcher, and callers could push classes that are not Selvebex pages at all. Another alternative is to pass the button id and call performClick on the button. That ties callers to R.id values of someone else's layout and runs the click through the view machinery just to reach a method. A fixed set of keys mapped onto the existing open methods keeps the menu in charge of what it can open.

The mapping lives in a private openSection(String) method with a switch over the SECTION_ constants. Each case calls the same private open method that the matching button listener calls, so a page opened by key starts with exactly the Intent a tap would produce. I add a sentence saying this to the javadoc above the open methods. The default case does nothing, so an unknown key opens no page and the menu simply shows. Java's switch on a String throws NullPointerException for null, and null is exactly what getStringExtra returns when the extra is absent. So openSection returns early on null, before the switch.

The call sits at the end of onCreate, after every listener is attached. By then the menu is fully built. The new page is started on top of it, so it lands on the back stack above the menu and Back returns to the menu, which is what the request asks for. Starting another activity from onCreate is allowed. The existing comment about listener order is untouched and stays true, since clicks still cannot arrive before onCreate returns.

The subtle case is recreation. onCreate also runs after a rotation or after the process is killed and restored. The original Intent, extra included, is still returned by getIntent() then. Following the extra again would stack a second copy of the page on top of the one the user already has, or reopen a page the user had closed with Back. So the extra is followed only when savedInstanceState is null.

There is a second recreation path that savedInstanceState does not cover. When the task is relaunched from the recents screen after its activities were finished, the menu comes up with a null Bundle and its original Intent, and Android marks that Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag with a bitwise and on getIntent().getFlags() and skip the extra when it is set. Intent is already imported, so this needs no new import.

Take the existing caller, which builds new Intent(this, Selvebex.class) with nothing else. Today the menu shows and nothing else happens. With the new lines, savedInstanceState is null and the history flag is clear, so openSection is called. But getStringExtra(EXTRA_SECTION) yields null, openSection returns at once, and the menu shows exactly as before. No Intent is started and no exception is thrown.

Now take a caller that puts EXTRA_SECTION set to SECTION_SOVRADOSAGGIO, the string "sovradosaggio". The menu inflates, wires its fourteen listeners, then matches the case and calls openSovradosaggio. That starts Selvebex_sovradosaggio with the menu beneath it. If the user then rotates the device while the overdose page is showing, only that page is recreated. If the menu itself is later recreated, savedInstanceState is non-null and no second overdose page appears. A value such as "Sovradosaggio" with a capital letter matches no case and is ignored, because switch on strings compares exactly.

I considered also handling the extra in onNewIntent, for when the menu is already on top and receives a new Intent. That only happens if the activity is declared singleTop or launched with matching flags. That is probably not the case here and still has to be checked in the manifest, so for now I keep the behaviour to onCreate and say so through the comment next to the new block.

Several comments need adjusting so they stay true. The file header says each tap calls startActivity and no state is kept. I keep that and add a sentence explaining that a caller may name a page in the extra, that it is honoured on a fresh launch, and that the page opens above the menu. The comment inside onCreate lists what adding a page takes: a button id, an open method, a lookup and a listener. That list now also needs a SECTION_ key and a case in openSection, otherwise the new page can be tapped but not opened by key. I extend that sentence rather than leave it stale.

Nothing existing is renamed or removed. The fourteen open methods, the button lookups and the listeners keep their current code, and all that comes on top are two sets of public constants, one private method and the guarded call at the end of onCreate.

A test should pin down four things. First, launching with no extra starts no further activity. Second, each of the fourteen SECTION_ values starts exactly the page class its button starts, which guards the switch against a crossed case. Third, an unknown value and an explicitly null value start nothing and do not crash. Fourth, launching with a valid extra but a non-null saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, starts nothing. With a test harness that records started Intents, each of these reduces to checking the next started activity's component class or its absence.

@@ -3,6 +3,9 @@
  * page. onCreate inflates the layout and looks up every button. It then gives each button an
  * anonymous click listener that calls the matching private open method. No state is kept between
  * clicks. Each tap just calls startActivity with a fresh explicit Intent.
+ * A caller may also name one page in the EXTRA_SECTION extra of the launching Intent, using one of
+ * the SECTION_ keys. On a fresh launch the menu then opens that page at once, on top of itself, so
+ * Back still lands on the menu. Without the extra the menu behaves exactly as a plain menu.
  */
 package selvebex;
 
@@ -18,9 +21,31 @@
 public class Selvebex extends BaseThemedActivity {
 
     /**
+     * Optional String extra naming the page to open straight away; its value is one of the
+     * SECTION_ keys below. Without it, or with an unknown value, the menu simply shows.
+     */
+    public static final String EXTRA_SECTION = "selvebex.extra.SECTION";
+
+    public static final String SECTION_MECCANISMO_DI_AZIONE = "meccanismo_di_azione";
+    public static final String SECTION_FARMACOCINETICA = "farmacocinetica";
+    public static final String SECTION_FISIOLOGIA = "fisiologia";
+    public static final String SECTION_INDICAZIONI = "indicazioni";
+    public static final String SECTION_CONTROINDICAZIONI = "controindicazioni";
+    public static final String SECTION_POP_PARTICOLARI = "pop_particolari";
+    public static final String SECTION_INTERAZIONI_FARMACOLOGICHE = "interazioni_farmacologiche";
+    public static final String SECTION_EFFETTI_COLLATERALI = "effetti_collaterali";
+    public static final String SECTION_AVVERTENZE = "avvertenze";
+    public static final String SECTION_TAB_250MG_50ML = "tab_250mg_50ml";
+    public static final String SECTION_ADULTI_INFUSIONE = "adulti_infusione";
+    public static final String SECTION_ELLERO_INFUSIONE = "ellero_infusione";
+    public static final String SECTION_SOVRADOSAGGIO = "sovradosaggio";
+    public static final String SECTION_BIBLIOGRAFIA = "bibliografia";
+
+    /**
      * Each open method passes this activity as the Context and names its target class directly.
      * The target must be declared in the manifest, or startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. The button listeners and openSection both go through these
+     * methods, so a page opened by key starts with the same Intent as one opened by a tap.
      */
     private void openMeccanismoDiAzione() {
         startActivity(new Intent(this, Selvebex_meccanismo_di_azione.class));
@@ -76,6 +101,62 @@
 
     private void openInterazioniFarmacologiche() {
         startActivity(new Intent(this, Selvebex_interazioni_farmacologiche.class));
+    }
+
+    /**
+     * Opens the page named by one of the SECTION_ keys. A null or unknown key opens nothing; the
+     * null check is needed because a switch on a null String throws.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_MECCANISMO_DI_AZIONE:
+                openMeccanismoDiAzione();
+                break;
+            case SECTION_FARMACOCINETICA:
+                openFarmacocinetica();
+                break;
+            case SECTION_FISIOLOGIA:
+                openFisiologia();
+                break;
+            case SECTION_INDICAZIONI:
+                openIndicazioni();
+                break;
+            case SECTION_CONTROINDICAZIONI:
+                openControindicazioni();
+                break;
+            case SECTION_POP_PARTICOLARI:
+                openPopParticolari();
+                break;
+            case SECTION_INTERAZIONI_FARMACOLOGICHE:
+                openInterazioniFarmacologiche();
+                break;
+            case SECTION_EFFETTI_COLLATERALI:
+                openEffettiCollaterali();
+                break;
+            case SECTION_AVVERTENZE:
+                openAvvertenze();
+                break;
+            case SECTION_TAB_250MG_50ML:
+                openTab250mg50ml();
+                break;
+            case SECTION_ADULTI_INFUSIONE:
+                openAdultiInfusione();
+                break;
+            case SECTION_ELLERO_INFUSIONE:
+                openElleroInfusione();
+                break;
+            case SECTION_SOVRADOSAGGIO:
+                openSovradosaggio();
+                break;
+            case SECTION_BIBLIOGRAFIA:
+                openBibliografia();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,7 +188,7 @@
         // Each listener is an anonymous inner class that keeps a reference to this activity, which
         // is how it reaches the private open method. The button-to-method pairing here is the only
         // link between them. Adding a page therefore takes a button id in the layout, an open
-        // method above, a lookup and a listener here.
+        // method above, a SECTION_ key with its case in openSection, a lookup and a listener here.
         btnMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { openMeccanismoDiAzione(); }
         });
@@ -152,5 +233,14 @@
         btnBibliografia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { openBibliografia(); }
         });
+
+        // Only a fresh launch follows EXTRA_SECTION. A menu recreated after rotation or process
+        // restore, or relaunched from recents, already had its page opened once. The page is
+        // started on top of the menu, so Back returns here. onNewIntent is not handled.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
